The news dialogs shown at startup do not always carry the buttons of the news item they display. Button titles are kept in shared fields that are only ever overwritten, so an item without a cancel button can show a cancel label taken from another item. When no item defines a confirm button, or its title is empty, the dialog has no usable button. Since these dialogs cannot be cancelled, the user is stuck, and the web-page version has no button at all. Each news dialog should show only its own item's buttons and always offer a way to close it.

Today the button titles for news dialogs live in two fields, button_NewsCancel and button_NewsConfirm. They are written by scans over a news item's button list. Each scan looks at every MyButton and copies the title of any button whose type is "cancel" or "confirm" into the matching field. The scans never clear the fields first. The field comment says so directly: a list with no button of one type keeps the title left by an earlier scan.

onPostExecute starts with a scan over every news item before any dialog is chosen. After it, the fields hold the titles from the last item that had each type. showNews then runs one more scan, this time of the single item it is about to show, and passes whatever the fields hold to AlertDialogNewsText or AlertDialogNewsUrl. If the chosen item lacks a button type, the title left over from some other item is used.

The second weakness matters more. AlertDialogNewsText and AlertDialogNewsUrl both call setCancelable(false). The URL dialog has only the confirm button. On Android an AlertDialog button whose text is null or empty is hidden. If none of the news items defines a confirm button, or the confirm title is an empty string, button_NewsConfirm stays null or empty. The web-page dialog then has no button, and back does not cancel it, so the user cannot get past it. The text dialog has the same problem when the cancel title is also missing.

Take two news items as an example. Item 0 has confirm "Read" and cancel "Later". Item 1 has only confirm "Got it". The onPostExecute scan leaves cancel "Later" and confirm "Got it". On the run where showNews picks item 1, it rescans item 1, which sets confirm to "Got it" again and leaves cancel untouched. The text dialog then shows a "Later" button that item 1 never asked for. With the change, the fields are cleared before item 1 is scanned. Cancel is null, so only "Got it" appears.

A second example is a single news item with a URL and an empty button list. Today both fields are null after every scan. The web dialog shows the page with no button and can never be closed. With the change, the confirm title falls back to the btn_ok string. The file already uses this resource for the OK button of two of its other dialogs, so the page can be dismissed.

The fix belongs where showNews reads the chosen item's buttons. showNews has eight copies of the same eleven-line block: one for the single-item case, three for the two-item rotation and four for the three-item rotation. Each sets myBtnList from one item and runs the cancel and confirm loop. I replace all eight with a call to one private method, scanNewsButtons, which takes the MyNews to be shown. The method clears both title fields, sets myBtnList from that item, and runs the same loop. It then falls back to the btn_ok string if the confirm title is null or empty. Keeping the clearing and the fallback in one place means no rotation branch can miss them. That would be easy with eight hand-copied blocks.

One alternative would be to make the two dialog helpers tolerate missing titles, for example by substituting a default label inside AlertDialogNewsUrl. That would fix the stuck dialog. It would not fix the stale cancel title, because the helpers cannot tell a real title from a leftover one. Another alternative would be to clear the fields at the start of showNews. That works for a single scan, but it relies on every branch scanning exactly once and leaves the duplication in place. Clearing per item inside the shared scan covers both problems.

The cancel title gets no fallback on purpose. An item that defines only a confirm button should show only that button. A null cancel title already makes Android hide the negative button in AlertDialogNewsText, so that helper needs no change. The confirm fallback is what keeps a way out of the dialog. It is applied to empty strings as well as null, because an empty title hides the button just as null does.

I leave the scan in onPostExecute as it is. It still walks every item, bumps the cancel and confirm counters, and overwrites the fields. Its comment, which says each field ends up with the last item's title of that type, stays true. That scan no longer affects what a dialog shows, because showNews rescans the chosen item after clearing. The counters keep their documented behaviour: scanNewsButtons increments them once per matching button, as each copied block did.

I rewrite the comment on the two title fields, because "scans only overwrite these fields" stops being true. The new comment says that the onPostExecute scan only overwrites them. It also says that before a news dialog is shown they are cleared and refilled from that item alone, with a null cancel title when the item has none and the btn_ok string standing in for a missing or empty confirm title.

The single-item branch also fills newsTitle, newsDescription and newsUrl before the scan, and those assignments stay. The replaced blocks sat between PreferenceNews writes and the choice of text or web dialog, and that order is unchanged. The stored IDs are written before the scan, the scan runs, and the dialog is chosen on getUrl().equals(""). Nothing about the rotation or the stored ID slots changes. That matters, because saved preferences from earlier runs have to keep working.

A test should build MyNews objects with controlled button lists, run showNews, and check the titles in the fields afterwards. For two items as in the first example, with the preferences set so item 1 is chosen, button_NewsCancel should be null and button_NewsConfirm "Got it". For one item with an empty button list, button_NewsConfirm should equal the btn_ok string and button_NewsCancel should be null. A third case should use a confirm button with an empty title, to pin the fallback for empty strings. A last check should confirm that the cancel and confirm counters still grow by the number of matching buttons in the shown item, so the counter behaviour does not drift.

@@ -122,9 +122,10 @@
 	String options_EndDate;
 
 	/**
-	 * Each holds the title of the last button of type cancel or confirm met by a scan. Scans only
-	 * overwrite these fields, so a list with no button of one type keeps the title left by an
-	 * earlier scan.
+	 * Each holds the title of the last button of type cancel or confirm met by a scan. The scan of
+	 * all news in onPostExecute only overwrites these fields. Before a news dialog is shown they
+	 * are cleared and refilled from that item alone, so the cancel title is null when the item has
+	 * no cancel button, and a missing or empty confirm title becomes the btn_ok string.
 	 */
 	String button_NewsCancel;
 	String button_NewsConfirm;
@@ -657,6 +658,31 @@
 	}
 
 	/**
+	 * Loads the button titles of a single news item into button_NewsConfirm and button_NewsCancel.
+	 * Both are cleared first, so a title from another item is never reused. News dialogs cannot be
+	 * cancelled, so a missing or empty confirm title falls back to the btn_ok string to keep a
+	 * button that closes the dialog.
+	 */
+	private void scanNewsButtons(MyNews news) {
+		button_NewsCancel = null;
+		button_NewsConfirm = null;
+		myBtnList = news.getmMyButtonList();
+		for (MyButton eachBtn : myBtnList) {
+			if ("cancel".equals(eachBtn.getType())) {
+				cancel = cancel + 1;
+				button_NewsCancel = eachBtn.getTitle();
+			}
+			if ("confirm".equals(eachBtn.getType())) {
+				confirm = confirm + 1;
+				button_NewsConfirm = eachBtn.getTitle();
+			}
+		}
+		if (button_NewsConfirm == null || button_NewsConfirm.equals("")) {
+			button_NewsConfirm = context.getString(R.string.btn_ok);
+		}
+	}
+
+	/**
 	 * Chooses which news item to show, rotating across runs for lists of two or three items by
 	 * using the PreferenceNews ID slots; an empty stored ID marks an unfilled slot. A null list or
 	 * more than three items shows nothing, and an empty list falls to the last else and only logs
@@ -672,17 +698,7 @@
 				newsTitle = newsList.get(0).getTitle();
 				newsDescription = newsList.get(0).getDescription();
 				newsUrl = newsList.get(0).getUrl();
-				myBtnList = newsList.get(0).getmMyButtonList();
-				for (MyButton eachBtn : myBtnList) {
-					if ("cancel".equals(eachBtn.getType())) {
-						cancel = cancel + 1;
-						button_NewsCancel = eachBtn.getTitle();
-					}
-					if ("confirm".equals(eachBtn.getType())) {
-						confirm = confirm + 1;
-						button_NewsConfirm = eachBtn.getTitle();
-					}
-				}
+				scanNewsButtons(newsList.get(0));
 				if (newsUrl.equals("")) {
 					AlertDialogNewsText(newsTitle, newsDescription,
 							button_NewsConfirm, button_NewsCancel);
@@ -710,17 +726,7 @@
 							""
 									+ PreferenceNews.getInstance(context)
 											.getNewsID());
-					myBtnList = newsList.get(0).getmMyButtonList();
-					for (MyButton eachBtn : myBtnList) {
-						if ("cancel".equals(eachBtn.getType())) {
-							cancel = cancel + 1;
-							button_NewsCancel = eachBtn.getTitle();
-						}
-						if ("confirm".equals(eachBtn.getType())) {
-							confirm = confirm + 1;
-							button_NewsConfirm = eachBtn.getTitle();
-						}
-					}
+					scanNewsButtons(newsList.get(0));
 					if (newsList.get(0).getUrl().equals("")) {
 						AlertDialogNewsText(newsList.get(0).getTitle(),
 								newsList.get(0).getDescription(),
@@ -747,17 +753,7 @@
 										+ PreferenceNews.getInstance(context)
 												.getNewsID());
 
-						myBtnList = newsList.get(0).getmMyButtonList();
-						for (MyButton eachBtn : myBtnList) {
-							if ("cancel".equals(eachBtn.getType())) {
-								cancel = cancel + 1;
-								button_NewsCancel = eachBtn.getTitle();
-							}
-							if ("confirm".equals(eachBtn.getType())) {
-								confirm = confirm + 1;
-								button_NewsConfirm = eachBtn.getTitle();
-							}
-						}
+						scanNewsButtons(newsList.get(0));
 						if (newsList.get(0).getUrl().equals("")) {
 							AlertDialogNewsText(newsList.get(0).getTitle(),
 									newsList.get(0).getDescription(),
@@ -777,17 +773,7 @@
 							Log.e("test", ""
 									+ PreferenceNews.getInstance(context)
 											.getNewsID1());
-							myBtnList = newsList.get(1).getmMyButtonList();
-							for (MyButton eachBtn : myBtnList) {
-								if ("cancel".equals(eachBtn.getType())) {
-									cancel = cancel + 1;
-									button_NewsCancel = eachBtn.getTitle();
-								}
-								if ("confirm".equals(eachBtn.getType())) {
-									confirm = confirm + 1;
-									button_NewsConfirm = eachBtn.getTitle();
-								}
-							}
+							scanNewsButtons(newsList.get(1));
 							if (newsList.get(1).getUrl().equals("")) {
 								AlertDialogNewsText(newsList.get(1).getTitle(),
 										newsList.get(1).getDescription(),
@@ -833,17 +819,7 @@
 
 					PreferenceNews.getInstance(context).setNewsID(id1);
 
-					myBtnList = newsList.get(0).getmMyButtonList();
-					for (MyButton eachBtn : myBtnList) {
-						if ("cancel".equals(eachBtn.getType())) {
-							cancel = cancel + 1;
-							button_NewsCancel = eachBtn.getTitle();
-						}
-						if ("confirm".equals(eachBtn.getType())) {
-							confirm = confirm + 1;
-							button_NewsConfirm = eachBtn.getTitle();
-						}
-					}
+					scanNewsButtons(newsList.get(0));
 					if (newsList.get(0).getUrl().equals("")) {
 						AlertDialogNewsText(newsList.get(0).getTitle(),
 								newsList.get(0).getDescription(),
@@ -859,17 +835,7 @@
 						// only 1 News id
 						PreferenceNews.getInstance(context).setNewsID(id1);
 
-						myBtnList = newsList.get(0).getmMyButtonList();
-						for (MyButton eachBtn : myBtnList) {
-							if ("cancel".equals(eachBtn.getType())) {
-								cancel = cancel + 1;
-								button_NewsCancel = eachBtn.getTitle();
-							}
-							if ("confirm".equals(eachBtn.getType())) {
-								confirm = confirm + 1;
-								button_NewsConfirm = eachBtn.getTitle();
-							}
-						}
+						scanNewsButtons(newsList.get(0));
 						if (newsList.get(0).getUrl().equals("")) {
 							AlertDialogNewsText(newsList.get(0).getTitle(),
 									newsList.get(0).getDescription(),
@@ -887,17 +853,7 @@
 						Log.e("test", ""
 								+ PreferenceNews.getInstance(context)
 										.getNewsID1());
-						myBtnList = newsList.get(1).getmMyButtonList();
-						for (MyButton eachBtn : myBtnList) {
-							if ("cancel".equals(eachBtn.getType())) {
-								cancel = cancel + 1;
-								button_NewsCancel = eachBtn.getTitle();
-							}
-							if ("confirm".equals(eachBtn.getType())) {
-								confirm = confirm + 1;
-								button_NewsConfirm = eachBtn.getTitle();
-							}
-						}
+						scanNewsButtons(newsList.get(1));
 						if (newsList.get(1).getUrl().equals("")) {
 							AlertDialogNewsText(newsList.get(1).getTitle(),
 									newsList.get(1).getDescription(),
@@ -916,17 +872,7 @@
 						Log.e("test", ""
 								+ PreferenceNews.getInstance(context)
 										.getNewsID1());
-						myBtnList = newsList.get(2).getmMyButtonList();
-						for (MyButton eachBtn : myBtnList) {
-							if ("cancel".equals(eachBtn.getType())) {
-								cancel = cancel + 1;
-								button_NewsCancel = eachBtn.getTitle();
-							}
-							if ("confirm".equals(eachBtn.getType())) {
-								confirm = confirm + 1;
-								button_NewsConfirm = eachBtn.getTitle();
-							}
-						}
+						scanNewsButtons(newsList.get(2));
 						if (newsList.get(2).getUrl().equals("")) {
 							AlertDialogNewsText(newsList.get(2).getTitle(),
 									newsList.get(2).getDescription(),
